Quotes that reach the ranking list while a finger is on an item are lost. For 500 ms after a touch, a redraw request is ignored and a replacement set of rows is thrown away, so the list keeps old prices until another call happens to come. A second touch inside that time is also cut short by the first one's timer.

Updates arriving during a press should show once it ends, newest values winning, including row updates that follow a replacement. Each touch should get its full 500 ms, and the list must still not redraw during it.

The adapter protects a press by setting `pressing` on ACTION_DOWN and clearing it from `pressHandler` when message 0 is handled about 500 ms later. In between, `refreshData` does not call `notifyDataSetChanged` and `replaceData` does not call `setNewData`. The intent is sound, since a redraw under the finger is unpleasant. The trouble is that both methods simply do nothing, and nothing remembers that they were asked.

For `refreshData` the loss is mild but real. The rows may already have been swapped by `updateData`, which does not redraw by itself, so the adapter holds fresh values while the screen shows the old ones. If no later call arrives, for instance because trading has gone quiet, the screen stays wrong.

For `replaceData` the loss is worse, because the rows themselves vanish. Take a touch at 0 ms and a `replaceData` with 30 rows at 200 ms. Under the present lines `pressing` is true, the `if (!pressing)` branch is skipped, and the 30 rows are never stored anywhere. At 500 ms the handler only sets the flag to false, and the list still has its earlier content. With the new lines the 30 rows are kept in `heldItems` at 200 ms and passed to `setNewData` when the window closes at 500 ms.

So the cause is that the end of the window is a bare flag reset, while the two methods treat the window as permission to forget. The natural repair is to make the end of the window the moment when postponed work runs. I put that in `endPress`, which the handler calls instead of clearing the flag directly.

An obvious alternative is to drop the flag check in `replaceData` and let rows in at once. That defeats the purpose of the window, because `setNewData` notifies the list on its own. Another is to have each skipped call post itself again with a delay. That would produce several redraws for several skipped calls and could put rows in an awkward order. Keeping only the latest state and applying it once is simpler and gives a single redraw.

I need two flags and one list. `refreshHeld` records that a redraw was wanted. `replaceHeld` records that a replacement was wanted, and `heldItems` carries its rows. I keep the flag separate from the list because `replaceData` passes whatever it receives straight to `setNewData`, so a null list should reach that method in the held case too, and not be mistaken for the absence of a replacement.

If two replacements come in during one press, the later one overwrites the earlier, which matches what would be left on screen had both gone through. If a replacement and a redraw are both held, `endPress` calls only `setNewData`, since that already redraws. I copy the held state to locals and clear the fields before applying anything, so the adapter is back in its ordinary state when the list is notified.

Holding rows creates a new hazard in `updateData`. Today it always works on `getData()`. Suppose a replacement is held at 200 ms with a row priced 10.00, and `updateData` brings the same code and exchange id at 10.05 at 300 ms. If the update went into the shown rows, the held list would arrive at 500 ms and put 10.00 back, so the older value would win. Under the present lines this cannot happen, only because the replacement is gone altogether.

I therefore let `updateData` choose its target first: `heldItems` when `replaceHeld` is set, `getData()` otherwise. The emptiness checks and the clamping of `lastPos` must use that same list, because the held list may be shorter or longer than the shown one. With 20 shown rows and 30 held rows, a `lastPos` of 50 becomes 29 during such a press, where it is 19 today. When nothing is held, the target is `getData()` as before and the range comes out the same.

The second weakness is the timer. Every ACTION_DOWN sends its own delayed message, and no earlier one is withdrawn. With touches at 0 ms and 400 ms, the first message clears `pressing` at 500 ms, only 100 ms into the second press. That matters more once the end of a window applies updates, because the early message would itself cause a redraw under the finger. `beginPress` removes the pending message before sending a new one, so in this example the window ends at 900 ms.

The cost is that very quick repeated tapping keeps extending the hold. I accept that, because every touch is supposed to earn its 500 ms, and everything held appears once the tapping stops. I leave the meaning of UP and CANCEL alone: they only log, and releasing early still does not close the window. A finger resting longer than 500 ms can see a redraw, as it can now whenever a refresh arrives after that time.

On threading, `replaceData` and `updateData` are already synchronized, so I make `beginPress` and `endPress` synchronized on the same object. That way a replacement cannot be stored just after the window has been closed and then sit there unapplied. `refreshHeld` is set inside the runnable given to `runOnUiThread`, and the handler runs on the looper of the thread that creates the adapter, which is probably the main thread as well, so those two should not interleave.

`DzMarketListView` calls `refreshData`, `replaceData(items, start, end, isPush)` and `updateData(items, start, end)`, and none of those signatures changes. What it can notice is that rows given during a press turn up in the adapter when the window ends, and that an update following them lands in the held rows. The held list is kept by reference, just as I expect `setNewData` to keep it, so a caller that reuses its list afterwards is probably in no new position. That is still worth checking on the view's side.

A test should drive the main looper's clock. It should pin down that a replacement at 200 ms is absent at 499 ms and present after 500 ms, that a lone refresh yields exactly one notification at the end, and that two replacements leave the second. It should also cover the 10.00 and 10.05 sequence, expecting 10.05, and the touches at 0 and 400 ms, expecting no redraw before 900 ms. Finally, calls made with no press in progress should act immediately.

@@ -2,9 +2,9 @@
  * Binds QuoteRow entries to ranking list items and opens a stock's detail page on tap. Price,
  * change and volume are shown as dashes for two market ids when no account is stored. A touch on
  * an item sets the shared pressing flag for 500 ms, and while it is set, refreshData and
- * replaceData skip their work so the list does not redraw under the finger. updateData swaps new
- * rows in place, matching them by code and exchange id, and does not redraw by itself, so callers
- * follow it with refreshData.
+ * replaceData hold their work back so the list does not redraw under the finger; what was held is
+ * applied once the 500 ms are over. updateData swaps new rows in place, matching them by code and
+ * exchange id, and does not redraw by itself, so callers follow it with refreshData.
  */
 package com.talladex.quote.fragment.list;
 
@@ -50,20 +50,35 @@
     private TextView nameText, codeText, priceText, changeText, volumeText;
     private ImageView icon;
     /**
-     * Set on ACTION_DOWN and cleared by pressHandler; read by refreshData and replaceData to hold
-     * back updates during a press.
+     * Message that ends the press window, and the length of that window after the latest touch.
+     */
+    private static final int MSG_PRESS_END = 0;
+    private static final long PRESS_WINDOW_MS = 500;
+    /**
+     * Set by beginPress and cleared by endPress; read by refreshData and replaceData to hold back
+     * updates during a press.
      */
     private boolean pressing = false;
     /**
+     * True when refreshData was called during the current press and its redraw is still due.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * True when replaceData was called during the current press; heldItems then has the rows to
+     * show. The flag is separate because the rows passed in may be null.
+     */
+    private boolean replaceHeld = false;
+    private List<QuoteRow> heldItems;
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the adapter; message 0 ends the press window.
+     * creates the adapter; MSG_PRESS_END ends the press window.
      */
     private Handler pressHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                pressing = false;
+            if (msg.what == MSG_PRESS_END) {
+                endPress();
             }
         }
     };
@@ -165,12 +180,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         DzQuoteLog.d("jdoe", "ACTION_DOWN");
-                        pressing = true;
-                        Message message = new Message();
-                        message.what = 0;
-                        // pressing stays true until this message is handled about 500 ms later; UP
-                        // and CANCEL only log, so releasing early does not end the window.
-                        pressHandler.sendMessageDelayed(message, 500);
+                        // The window lasts PRESS_WINDOW_MS from this touch; UP and CANCEL only
+                        // log, so releasing early does not end it.
+                        beginPress();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -191,14 +203,45 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. The redraw is skipped, not deferred,
-     * while pressing is set, so changes appear only on a later call.
+     * Starts the press window, or restarts it when one is already running, so that the timer of an
+     * earlier touch does not cut a later one short.
+     */
+    private synchronized void beginPress() {
+        pressing = true;
+        pressHandler.removeMessages(MSG_PRESS_END);
+        pressHandler.sendEmptyMessageDelayed(MSG_PRESS_END, PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Ends the press window and applies what was held back during it. setNewData redraws by itself,
+     * so a held redraw needs no second pass when rows are replaced.
+     */
+    private synchronized void endPress() {
+        boolean replace = replaceHeld;
+        boolean refresh = refreshHeld;
+        List<QuoteRow> items = heldItems;
+        pressing = false;
+        replaceHeld = false;
+        refreshHeld = false;
+        heldItems = null;
+        if (replace) {
+            setNewData(items);
+        } else if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The context must be an Activity, or the cast throws. While pressing is set the redraw is
+     * held, and runs once when the press window ends.
      */
     public void refreshData() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!pressing) {
+                if (pressing) {
+                    refreshHeld = true;
+                } else {
                     notifyDataSetChanged();
                 }
             }
@@ -207,26 +250,33 @@
 
     /**
      * firstPos, firstPositionOffset and isPush do not affect the result: the whole list is
-     * replaced, and rows arriving during a press are dropped.
+     * replaced. Rows arriving during a press are held until the press window ends; if several sets
+     * arrive, the last one is shown.
      */
     public synchronized void replaceData(List<QuoteRow> items, int firstPos, int firstPositionOffset, Boolean isPush) {
 
         if (getData() == null) {
             return;
         }
-        if (!pressing) {
+        if (pressing) {
+            heldItems = items;
+            replaceHeld = true;
+        } else {
             setNewData(items);
         }
     }
 
     public synchronized void updateData(List<QuoteRow> newItems, int firstPos, int lastPos) {
-        if (getData() == null || newItems == null || newItems.isEmpty()) {
+        // Rows held by replaceData take the update in place of the shown ones; otherwise they would
+        // bring older values back when the press window ends.
+        List<QuoteRow> oldItems = replaceHeld ? heldItems : getData();
+        if (oldItems == null || newItems == null || newItems.isEmpty()) {
             return;
         }
         // The range is clamped to existing rows: with 20 rows, firstPos -3 and lastPos 50 become 0
         // and 19.
         firstPos = Math.max(firstPos, 0);
-        lastPos = Math.min(lastPos, getData().size() - 1);
+        lastPos = Math.min(lastPos, oldItems.size() - 1);
         if (firstPos > lastPos) {
             return;
         }
@@ -235,7 +285,6 @@
         // it and is removed from newItems, so the caller's list is consumed. New rows that match
         // nothing stay in that list and are not shown, and old rows without a match keep their
         // values.
-        List<QuoteRow> oldItems = getData();
         for (int i = firstPos; i <= lastPos; i++) {
             QuoteRow item = oldItems.get(i);
             if (item != null) {
